The engine startup report says only whether startup succeeded or failed, with the rule count and cache flag or the error. It says nothing about how long startup took, so a slow start that still succeeds cannot be told apart from a fast one. The rule engine needs a way to mark when startup begins. The single success or failure report should then carry the elapsed milliseconds from that mark, and the log summary should show it too. If the engine never marks a start, the report and the log line should stay exactly as they are today.

Today the reporter sends one event per process. Whichever of reportSuccess or reportFailure runs first sets the static reported flag and sends. Every later call to either method returns early. buildParams puts result, version and platform into a LinkedHashMap. The report method then adds its outcome fields: rules and fromCache for success, errorCode and errorMsg for failure. send passes the map to the tracker and logs "engineStatus, result = …, errorCode = …". Nothing in that flow records time. The event can say that the engine came up from cache with 12 rules, but it cannot say whether that took a few milliseconds or several seconds.

The reporter cannot measure a duration alone, because it does not know when startup began. The first thing it hears about is the outcome. So the engine has to tell it when startup begins. I am adding a public markStart method on the same singleton. It records a start timestamp once. When a report goes out, it appends a costMs entry with the milliseconds elapsed since that mark. The rule engine probably calls the reporter from a few places around initialisation. Wiring markStart in there is a separate step. Until that happens, nothing changes.

For the clock I use System.nanoTime, not currentTimeMillis. The wall clock can jump if the user or the network adjusts the time during startup, and that could produce negative or wildly large durations. nanoTime is monotonic within the process, which is all a duration needs. The catch is that nanoTime may legitimately return a negative value, so -1 cannot serve as a "not marked" sentinel. I keep a separate static startMarked boolean next to startNanos. Both are static and never reset, just like reported, because the whole class already assumes one report per process.

If markStart is called more than once, the first call wins. Startup may be retried after a failure before any report is sent. Measuring from the first attempt reports the real time until the outcome was known. Letting later calls move the mark forward would hide the cost of the failed attempts. markStart also does nothing once reported is true. A mark made after the single report can never affect anything, so recording it would only leave misleading state behind.

Both outcomes go through the same elapsed-time code, so I put it in one private helper, putCost. reportSuccess and reportFailure call it after their own fields and right before send. That keeps the key order that the existing comment promises: result, version and platform first, then the outcome fields, then costMs last. I considered putting costMs into buildParams. It would sit between platform and the outcome fields, and the example comment in reportSuccess would then be wrong. I also considered putting it inside send. But send's job is to deliver and log, and mutating the map there felt out of place.

When no start was marked, putCost leaves the map untouched. It does not write costMs=0. A zero would look like a real, instant startup and would skew any analysis of the field. An absent key means plainly "not measured". This also makes the change purely additive for the event. Consumers that do not know costMs see exactly the same keys as before whenever markStart is unused, and an extra optional key when it is used.

The log line in send currently ends with errorCode, or an empty string on success. I keep that text as it is and append ", costMs = N" only when the map holds costMs. Without a mark, the log output is identical. I mend the comments this touches: the class header now mentions the start mark and the duration, and the key-order example in reportSuccess notes the trailing costMs.

Take the case where markStart runs and reportSuccess(12, true) follows 350 ms later. Under the present lines the map is result=success, version=8.0.0, platform, rules=12, fromCache=true. The log reads "engineStatus, result = success, errorCode = ". Under the new lines, the same five entries come first, followed by costMs=350. The log reads "engineStatus, result = success, errorCode = , costMs = 350". Now take markStart followed 1200 ms later by reportFailure("exception", "boom"). The map becomes result=fail, version, platform, errorCode=exception, errorMsg=boom, costMs=1200. The log ends in "errorCode = exception, costMs = 1200". If markStart is never called, both cases produce exactly what they produce today.

A few edge cases remain. The duration uses integer division by 1000000, so anything under one millisecond reports 0 and fractions are floored. That precision is enough for startup timing. The new methods follow the file's pattern of an IpChange dispatch at the top, so they behave like their neighbours when a dispatcher is installed. The static fields are not synchronised, just as reported is not. The engine probably marks the start and reports from its own init path, so I am not adding locking that the existing flag does not have either.

Callers need nothing new from the current call sites. The five existing uses of reportSuccess, reportFailure and isReported keep their signatures and results. Only a future markStart call in the engine turns the feature on. Nothing outside this class has to change for the code to compile.

A test should pin down several behaviours. With no markStart, a success report has exactly the five keys in the current order and no costMs. After markStart, costMs is present, is the last key and is non-negative. A second markStart does not move the start, and a markStart after a report is ignored. The failure path gets costMs the same way. The log line gains ", costMs = " only when a start was marked. Because reported and the new fields are static and never reset, each case needs a fresh class loader or process to run in isolation.

@@ -3,6 +3,8 @@
  * builds a parameter map through buildParams, adds the outcome fields and hands the map to send.
  * send fires a custom analytics event and logs a summary. Both report methods share the static
  * reported flag, so whichever runs first wins and every later call of either is ignored.
+ * If the engine called markStart before the outcome, both reports also carry costMs, the
+ * milliseconds from that first mark to the report; without a mark the event has no costMs.
  */
 package hema.location;
 
@@ -24,6 +26,13 @@
      */
     private static boolean reported;
 
+    /**
+     * Set by the first markStart call and never reset. startNanos holds System.nanoTime() of that
+     * call; it is only meaningful while startMarked is true, since nanoTime may be negative.
+     */
+    private static boolean startMarked;
+    private static long startNanos;
+
     private EngineStatusReporter() {}
 
     public final boolean isReported() {
@@ -32,6 +41,21 @@
             return ((Boolean) ipChange.ipc$dispatch("56c6c6c", new Object[]{this})).booleanValue();
         }
         return reported;
+    }
+
+    /** 记录引擎开始启动的时间，用于上报启动耗时（只记录第一次） */
+    public final void markStart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3e8b1f42", new Object[]{this});
+            return;
+        }
+        // Ignored once a start is marked or the outcome is reported, so a retried startup is
+        // measured from the first attempt and a late call cannot affect anything.
+        if (reported || startMarked)
+            return;
+        startNanos = System.nanoTime();
+        startMarked = true;
     }
 
     /** 上报引擎启动成功（只上报一次） */
@@ -47,9 +71,10 @@
         reported = true;
         Map<String, String> params = buildParams("success");
         // For example, reportSuccess(12, true) yields result=success, version, platform, rules=12
-        // and fromCache=true, in that order.
+        // and fromCache=true, in that order, followed by costMs when a start was marked.
         params.put("rules", String.valueOf(ruleNum));
         params.put("fromCache", String.valueOf(fabCache));
+        putCost(params);
         send(params);
     }
 
@@ -66,7 +91,22 @@
         Map<String, String> params = buildParams("fail");
         params.put("errorCode", errorCode);
         params.put("errorMsg", errorMsg);
+        putCost(params);
         send(params);
+    }
+
+    private final void putCost(Map<String, String> params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7c05d6a1", new Object[]{this, params});
+            return;
+        }
+        // Without a marked start there is no meaningful duration, so the key is left out entirely
+        // rather than sent as 0.
+        if (!startMarked)
+            return;
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        params.put("costMs", String.valueOf(costMs));
     }
 
     private final Map<String, String> buildParams(String result) {
@@ -103,7 +143,14 @@
             if (errorCode == null) {
                 errorCode = "";
             }
-            buzzLogger.info("monitor", append.append(errorCode).toString());
+            append.append(errorCode);
+            // costMs is only present when a start was marked; without it the line keeps its old
+            // form.
+            String costMs = params.get("costMs");
+            if (costMs != null) {
+                append.append(", costMs = ").append(costMs);
+            }
+            buzzLogger.info("monitor", append.toString());
         } catch (Throwable th) {
             BuzzLogger.instance.logError("monitor", "engineStatus error =", th);
         }
